Rows of the document list can show a barcode that differs from the one in the document. A BarKod sent as text loses its leading zeros, one containing letters appears as "0", very long whole numbers come out with altered digits, and the digits may follow the device language. Staff compare this text with the label on the goods, so it must match. Show text codes as sent, apart from surrounding spaces, and whole numbers exactly, always in plain 0-9 digits. Values in decimal or exponent form should still print without decimals, and a missing or empty barcode should still print "0".

The barcode cell is filled from holder.mItem.optDouble("BarKod", 0), and the result goes through String.format with "%.0f". That treats a barcode as a quantity. A barcode is really an identifier that happens to consist mostly of digits, and everything that goes wrong here follows from that conversion. The neighbouring cells, Line, Nm and Cmt, are read with optString and trimmed, so BarKod is the only one of the four whose content can change on its way to the screen.

Text suffers most. If BarKod is the string "012345678905", optDouble parses it to 12345678905.0 and the row shows "12345678905", one digit short of the label. If it is "AB-1204", parsing fails, the fallback 0 is used and the row shows "0", which looks exactly like an item with no barcode at all. Nothing tells the person reading the list that a code was present.

Whole numbers have a rarer version of the same fault. A double holds integers exactly only up to 2 to the power 53, so the numeric value 12345678901234567 becomes 12345678901234568 before it is formatted. Ordinary retail codes stay below that limit, but longer internal codes need not. There is also the format call itself: without an explicit locale it uses the device default, and some languages then give digits other than 0-9. That is no help when comparing with a printed label.

Replacing the read with optString, as the other cells do, is the tempting one-line fix, but it would undo something the present formatting does on purpose. The comment above the bind method says 123456789012.0 must print as "123456789012" and not in exponent form, and optString on such a Double would give "1.23456789012E11". The source probably does send some barcodes as decimals, so that case has to survive. The kind of value therefore has to decide how it is written, which means fetching the raw object with opt and looking at its type.

An Integer or Long is printed from its long value, so 12345678901234567 comes out unchanged. Any other Number keeps the "%.0f" formatting, now with Locale.US so that the digits are fixed. A String is trimmed and shown as it stands, which gives "012345678905" and "AB-1204" for the two examples above. The one exception is a string written with a decimal point or an exponent, such as "123456789012.0" or "1.23456789012E11". Those print as "123456789012" today and should go on doing so, so they take the same route as a Double.

To recognise that exception I prefer a strict pattern over trying Double.parseDouble and catching the failure. The parser also accepts a trailing type letter, so "12D" would pass as a number and print as "12", dropping a real character of the code. The pattern insists on a point or an exponent, which leaves plain digits alone and keeps their zeros. I spell the digits as [0-9] because \d can match digits of other scripts on Android. The pattern is a static constant, so it is compiled once and not for every row bound while scrolling.

One ambiguity remains. A code such as "12E4" is also a valid number in exponent form, and it still prints as "120000", as it does now. Nothing in the value says which reading is meant, and changing it would risk breaking values that really are exponents, so I leave that result alone. A Double that has already lost digits before it reaches the adapter cannot be repaired here either.

The "0" for an absent barcode stays. A missing key gives null from opt, and a JSON null gives an object that is neither text nor a number; both end at "0", as does an empty or blank string, just as the fallback does today. The constructor is untouched, so RefundCertificateApprovalItemDocListFragment goes on passing itemsDocList as before. The comment on the bind method does need rewriting, since it says BarKod is read as a double.

A test should bind rows and check the barcode text for "012345678905", "AB-1204", "12D" and the Long 12345678901234567, each expected back unchanged. It should also pin 123456789012.0, both as a Double and as text, to "123456789012", and a missing key, a JSON null and an empty string to "0". Running the Double case under an Arabic default locale would cover the fixed digits.

@@ -15,10 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link JSONArray}.
  */
 public class RefundCertificateApprovalItemDocAdapter extends RecyclerView.Adapter<RefundCertificateApprovalItemDocAdapter.ViewHolder> {
+    /**
+     * A number written with a decimal point, an exponent or both. Plain digits do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+
+    private static final String NO_BARCODE = "0";
+
     /**
      * Kept by reference, so the row count and contents follow this array at each bind.
      */
@@ -36,16 +47,17 @@
     }
 
     /**
-     * Missing string keys give empty text. BarKod is read as a double and formatted without
-     * decimals, so 123456789012.0 prints as "123456789012" rather than in exponent form, and a
-     * missing key prints "0". A non-object entry throws, and that row keeps its previous text.
+     * Missing string keys give empty text. BarKod keeps its leading zeros and letters when sent as
+     * text, while a number in decimal or exponent form is written out without decimals, so
+     * 123456789012.0 prints as "123456789012". A missing key prints "0". A non-object entry
+     * throws, and that row keeps its previous text.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.mItem = mValues.getJSONObject(position);
             holder.line_tv.setText(holder.mItem.optString("Line", "").trim());
-            holder.barcode_tv.setText(String.format("%.0f", holder.mItem.optDouble("BarKod", 0)));
+            holder.barcode_tv.setText(barcodeText(holder.mItem.opt("BarKod")));
             holder.item_nm_tv.setText(holder.mItem.optString("Nm", "").trim());
             holder.amount_tv.setText(holder.mItem.optString("Cmt", "").trim());
         } catch (Exception e) {
@@ -55,6 +67,33 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * A barcode is an identifier, so it is only treated as a number when it was sent as one.
+     */
+    private static String barcodeText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return withoutDecimals(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return NO_BARCODE;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return NO_BARCODE;
+        }
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            return withoutDecimals(Double.parseDouble(text));
+        }
+        return text;
+    }
+
+    private static String withoutDecimals(double number) {
+        return String.format(Locale.US, "%.0f", number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
